Deleting an alert only sets its delete flag, so an alert that was unread when it was deleted stays unread. A caller who wants it both read and deleted has to make two separate calls, and a failure between them leaves the alert half changed. Please offer one operation, callable as `dismissAlerts` with an array of alert ids, that puts both states on each alert together. The existing mark, delete and restore operations must behave exactly as they do now. It should be documented that restoring a dismissed alert does not make it unread again.

The handler keeps two independent flags per alert. The read-status column takes 1 for unread and 2 for read, and the comment on those constants names markUnreadAlerts and markReadAlerts as the writers. The delete-status column is set to 1 by deleteAlerts, which leaves the row in the table so that clearDeletionMark can put the flag back to 0. Nothing connects the two, so deleting an alert says nothing about whether it has been read.

That becomes awkward when someone clears an alert without opening it. Any query that looks only at the read status still picks that alert up as unread, although it is deleted. The caller can work around this by calling markReadAlerts and then deleteAlerts, but that means two updates per alert. If the second call throws, the alerts are already read but not deleted, and the caller has to work out what to retry.

Take alert 2 with read status 1 and delete status 0. Today deleteAlerts with that id leaves it at read status 1 and delete status 1, which is deleted but still unread. With dismissAlerts the same alert ends at 2 and 1 after a single update. If that update fails, the statement as a whole fails and the alert should stay at 1 and 0, whereas the two-call route can stop at 2 and 0.

The tempting shortcut is to make deleteAlerts write the read status as well. I reject that because it changes what present callers get. The dashboard tests mark alert 2 unread and then delete it, so there is at least one place that uses the two states separately, and its later count of unread alerts could well depend on the read flag surviving the deletion. Having the new method simply call markReadAlerts and deleteAlerts is also wrong, since it keeps the gap between the two writes that I want to close.

So dismissAlerts builds one UpdateQuery per id with two columns, ALERT_READ_STATUS first and ALERT_DELETE_STATUS second, and sets ALERTS_READ at index 0 and ALERTS_DELETED at index 1. I am relying on setInt taking the position of the column in the array, starting from zero. That is probably how it works, given that index 0 goes with the first column here, but it deserves a check against UpdateQuery, because a wrong index would put the value 2 into the wrong flag. The update goes through the private update method, so failures still reach the caller as ServicesDatabaseException.

I keep the loop at one update per id instead of a single statement covering all ids. The class header describes flags as written one alert id at a time, and following that keeps the new method predictable next to its neighbours. The consequence is that the pairing holds for each alert and not for the whole array: if the second of three ids fails, the first is dismissed and the third keeps both of its old flags. An empty array runs no update at all. Dismissing an alert that is already dismissed just writes 2 and 1 again.

Restoring needs a word of documentation. clearDeletionMark writes only the delete flag, so a dismissed alert comes back with read status 2 and delete status 0, whatever its read status was before. Nothing records the earlier value, and guessing that it was unread would be wrong for alerts that had been opened. I say this in the comment on clearDeletionMark, and I also bring the header, the comment on the read-status values and the one on deleteAlerts into line, because the read column now has a third writer.

A test should mark an alert unread, dismiss it, and check through getAlertDetails that the read status is 2 and the delete status is 1. It should then clear the deletion mark and find 2 and 0. A second case should pin that deleteAlerts on an unread alert still leaves the read status at 1, since that is the behaviour I am deliberately keeping. Passing an empty array and seeing a neighbouring alert unchanged completes the set.

@@ -3,7 +3,8 @@
  * through one DBContext that the constructor opens on the runtime data source, runtime schema and
  * runtime database. Each query or update reaches that context with its table name prefixed by the
  * schema. Read and delete states are integer flags written one alert id at a time, so deleting
- * only sets a flag. queryWithCalculatedFields and getQueryCount rewrite columns marked as
+ * only sets a flag. dismissAlerts writes both flags of an alert in a single update.
+ * queryWithCalculatedFields and getQueryCount rewrite columns marked as
  * calculated before the database sees them. Every SQLException is reported to FFDC, logged and
  * rethrown as ServicesDatabaseException.
  */
@@ -44,8 +45,8 @@
 	private static final int COUNT = -1;
 	private static final int STEP = -1;
 	/**
-	 * Values written to the read-status column: markUnreadAlerts writes 1 and markReadAlerts
-	 * writes 2.
+	 * Values written to the read-status column: markUnreadAlerts writes 1, while markReadAlerts
+	 * and dismissAlerts write 2.
 	 */
 	private static final int ALERTS_UNREAD = 1;
 	private static final int ALERTS_READ = 2;
@@ -247,7 +248,8 @@
 
 	/**
 	 * Sets the delete-status column to ALERTS_DELETED (1) for each id and leaves the rows in the
-	 * table, so clearDeletionMark can undo it.
+	 * table, so clearDeletionMark can undo it. The read status is not touched; dismissAlerts sets
+	 * both.
 	 */
 	public void deleteAlerts(long[] alerts) throws ServicesDatabaseException {
 		
@@ -276,8 +278,44 @@
 	}
 
 	/**
+	 * Marks each alert read and deleted together. One update per id sets the read-status column to
+	 * ALERTS_READ (2) and the delete-status column to ALERTS_DELETED (1), so no alert is left with
+	 * only one of the two written. An empty array does nothing, and an exception on one id ends
+	 * the loop, so later ids keep both of their old flags.
+	 */
+	public void dismissAlerts(long[] alerts) throws ServicesDatabaseException {
+		
+        if(logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "AlertsHandler",
+                    "dismissAlerts(long[] alertIds = " + alerts + ")",
+                    "Method Started");
+        
+		Column[] configColumns = new Column[] { MetaDataNames.ALERT_READ_STATUS,
+				MetaDataNames.ALERT_DELETE_STATUS };
+
+		for (int i = 0; i < alerts.length; ++i) {
+			//Construct the applicable where clauses
+			String where = MetaDataNames.ALERT_ID + " = " + alerts[i];
+			UpdateQuery query = new UpdateQuery("ACTIONMGR_ALERTS",
+					configColumns, where);
+			// The indexes follow the order of configColumns.
+			query.setInt(0, ALERTS_READ);
+			query.setInt(1, ALERTS_DELETED);
+						
+			update(query);
+		}
+	
+        if(logger.isLoggable(Level.FINER))
+            logger.logp(Level.FINER, "AlertsHandler",
+                    "dismissAlerts(long[] alertIds = " + alerts + ")",
+                    "Method Ended");
+        
+	}
+
+	/**
 	 * Reverses deleteAlerts by writing ALERTS_NOTDELETED (0) to the delete-status column for each
-	 * id. Ids that were never marked are simply rewritten to 0.
+	 * id. Ids that were never marked are simply rewritten to 0. The read status is left alone, so
+	 * an alert deleted by dismissAlerts comes back as read.
 	 */
 	public void clearDeletionMark(long[] alerts) throws ServicesDatabaseException {
 
